In the chat list, the avatar on each bubble is chosen from whether the signed-in user is the group's first user, not from who actually wrote the message. That only works while the viewer is one of the group's two users. If the signed-in account belongs to neither (for example, someone else opening the conversation), every message lands on the left and every bubble shows studentOne's picture, whichever side wrote it. Each bubble's avatar should follow the message's author, so both sides stay distinguishable for every viewer. Chats seen by either of their two users must look exactly as they do now.

Today `convert` makes two separate decisions. Whether a bubble goes right or left depends on `item.getUserId()` compared with `AuthManager.getUserId()`, which is correct and stays as it is. Which picture fills the bubble's avatar depends on something else: `response.getGroup().getOneUserId().equals(AuthManager.getUserId())`. That asks where the viewer sits in the group, and it gives the same answer for every row in the list. The picture therefore says nothing about the individual message. It only works out because, in a two-person chat, "not me" happens to mean "the other member".

That assumption is where things break. If the signed-in id matches neither group user, no message satisfies the own-message test, so every row takes the left branch. The viewer test is false for all of them, so every row loads `getStudentOne().getStudentImg()`. A thread where both sides talk ends up as a column of identical avatars, and the reader cannot tell who said what. Whether such viewers occur in practice still has to be checked. Either way, the code's correctness already rests on a fact about the viewer that has nothing to do with the message being bound.

The root cause is that the avatar is keyed on the wrong identity. The message already carries its author in `getUserId()`, and the group already says which user is first. The natural key is therefore "is this message's author the group's first user". I want that question answered in one small private method that takes the `ChatBean`, so both branches ask it in the same words instead of repeating the long `response.getGroup().getOneUserId()` chain. It compares `getOneUserId()` against `item.getUserId()`, in the same receiver order the present code uses with the viewer id. It adds no new null assumptions either: `item.getUserId()` is already dereferenced on the line that picks the layout.

Each branch keeps its own image source; only the selector changes. On the right, an author who is the first user gets `getUserOne().getHeadImg()`, otherwise `getUserTwo().getHeadImg()`. On the left, the old mapping paired the second user with `studentTwo` and the first user with `studentOne`, so an author who is the first user gets `getStudentOne().getStudentImg()`, otherwise `getStudentTwo().getStudentImg()`. In the left branch the two cases appear in the opposite order from before, because the condition now names the author rather than the viewer. The comments in both branches describe the viewer-based rule and must be rewritten. So must the class header, which says avatars are picked by whether the signed-in user is the group's first user.

I also considered a smaller option the code seems to invite: hoisting the viewer test into a local computed once per row. That removes the duplication but keeps the wrong key, so the outsider case stays broken. Comparing the author against both `getOneUserId()` and a second-user id would be more explicit, but it relies on a getter this file has never called. The one-sided test is enough to tell the two members apart.

Two examples show the behaviour. Suppose the group's first user is "A", the second is "B", and the signed-in user is "A". A message from "A" goes right, the author is first, and it shows userOne's head, as before. A message from "B" goes left, the author is not first, and it shows studentTwo, as before. Now the signed-in user is "C". Under the present code, a message from "A" goes left with studentOne's image, and so does a message from "B". Under the new code, "A"'s message still shows studentOne but "B"'s shows studentTwo, so the two sides differ.

The edge cases are few. A message whose author is neither group user, such as a system notice, now falls to the second-user images: userTwo on the right (which cannot happen unless the viewer is also an outsider) and studentTwo on the left. Before, such a row depended on the viewer. Neither answer is clearly right, but the new one at least does not vary by who is looking. The dependency on `setResponse` before binding is unchanged. ChatActivity constructs the adapter and calls `setResponse` with its group response, and that flow still works. The trailing `tv_left_content` and `tv_left_time` writes are unrelated, and I leave them alone.

Nothing public changes. The `response` field, `setResponse`, the constructor and the `getData()` contents that tests read are untouched, and no layout id or text binding moves. For either member of the group, every row written by a group member resolves to exactly the same image call as before, which is the promise the task makes.

A test should pin the mapping from author to image for three viewers: the first user, the second user and an outsider. For the two members, each left and right bubble should load the same URL as today. For an outsider, messages from the first user should load studentOne's image and messages from the second user studentTwo's, all on the left side.

@@ -1,8 +1,8 @@
 /*
  * Shows chat messages as bubbles: a message whose user id matches the signed-in user goes in the
  * right layout, any other in the left. Avatars come from the GroupResponse set through
- * setResponse, picked by whether the signed-in user is the group's first user, so setResponse must
- * be called before rows bind.
+ * setResponse, picked by whether the message's author is the group's first user, so setResponse
+ * must be called before rows bind.
  */
 package com.drametor.edutoteacherapp.ui.adapter;
 
@@ -31,6 +31,15 @@
         super(R.layout.item_msg, null);
     }
 
+    /**
+     * Whether the author of the given message is the group's first user. Avatars follow the author
+     * of each message rather than the signed-in user, so both sides keep their own picture even
+     * when the viewer is not one of the group's two users.
+     */
+    private boolean isFromFirstUser(ChatBean item) {
+        return response.getGroup().getOneUserId().equals(item.getUserId());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatBean item) {
         LinearLayout leftLayout = helper.getView(R.id.ll_left);
@@ -44,9 +53,9 @@
             leftLayout.setVisibility(View.GONE);
             rightLayout.setVisibility(View.VISIBLE);
 
-            // If the signed-in user is the group's first user, their own avatar is userOne's head
+            // If the message's author is the group's first user, the avatar is userOne's head
             // image, otherwise userTwo's.
-            if (response.getGroup().getOneUserId().equals(AuthManager.getUserId())) {
+            if (isFromFirstUser(item)) {
                 GlideUtils.loadCircle(mContext, iv_right_head, response.getUserOne().getHeadImg());
             } else {
                 GlideUtils.loadCircle(mContext, iv_right_head, response.getUserTwo().getHeadImg());
@@ -58,12 +67,12 @@
             leftLayout.setVisibility(View.VISIBLE);
             rightLayout.setVisibility(View.GONE);
 
-            // Mirrors the right side: the first user sees studentTwo's image for the other party,
-            // otherwise studentOne's.
-            if (response.getGroup().getOneUserId().equals(AuthManager.getUserId())) {
+            // Mirrors the right side: a message by the group's first user shows studentOne's
+            // image, any other studentTwo's.
+            if (isFromFirstUser(item)) {
+                GlideUtils.loadCircle(mContext, iv_left_head, response.getStudentOne().getStudentImg());
+            } else {
                 GlideUtils.loadCircle(mContext, iv_left_head, response.getStudentTwo().getStudentImg());
-            } else {
-                GlideUtils.loadCircle(mContext, iv_left_head, response.getStudentOne().getStudentImg());
             }
 
         }
